The FTP tests leave several behaviours unchecked. The only transferred content is a short line of text with no carriage returns or line feeds, so a client that sends files in ASCII mode would still pass. The "files only" listing is asserted on a folder that contains only files, so it never shows that directories are left out. The remote scanner is tested in a single scenario. A rescan with nothing changed, a folder whose files are all deleted, and a status saved by a scanner that had itself loaded one are never checked. Each of these should be covered.

The test class starts an FTP server on the loopback address for each test, with one user whose home is a fresh temporary folder. It has two tests. The first drives FTPAccess through a directory creation, two uploads, a listing, two downloads, a rename, a removal, a second listing, a reconnect and a directory removal. The second writes two files under the home, scans them with a RemoteDirectoryScanner, dumps the status, changes the files, and checks the counts reported by a second scanner that loads that status.

The first weakness is in the content that is transferred. Every upload and download uses "hello ftp" as UTF-8 bytes: nine printable ASCII characters with no 0x0D and no 0x0A. If FTPAccess left the connection in ASCII transfer type, the server and client would convert line endings and nothing here would notice. The same goes for any high byte a charset conversion might mangle. Because the server home is a local folder, I can check the bytes that land on disk as well as the bytes that come back through the client. I can compare each against a buffer that holds every byte value.

For that I want a separate test rather than swapping the data in the existing one. The existing test also checks names through listMatchingFiles and the rename on disk, and mixing binary content into it would blur what a failure means. The new test fills a 512-byte array with (byte) i, so every value from 0 to 255 appears twice, including 13 and 10. It pushes that array through uploadBuffer, through uploadFile from a local file, through downloadFileToBuffer and through downloadFile. After each step it compares the bytes exactly with assertArrayEquals. Under the present test, a CR/LF conversion would turn "hello ftp" into "hello ftp" and pass. Under the new test, a conversion that turns the 0x0A at index 10 into 0x0D 0x0A makes the uploaded file on disk 513 bytes or more, and the array comparison fails.

The second weakness is the FILES_ONLY listing. It is asserted on /work while /work holds only a.txt and b.txt, so a listing that returned directories too would give the same set. I create a subdirectory "sub" under /work right after /work itself, using the same createDirectory call form the test already uses. The expected set stays {a.txt, b.txt}, and that now actually says something about FILES_ONLY.

The subdirectory then has to go before the later steps, because the test later expects the listing to be {z.txt} and removes /work. The comment there explains that removeDirectory must also take the file z.txt. I do not want to add the stronger requirement that it removes nested directories as well. So I remove /work/sub explicitly after the listing check and assert on disk that it is gone. Everything after that point runs on the same folder contents as today, and no existing check is loosened.

While in that test I also add a disk check right after uploadBuffer: the file work/a.txt under the home must hold exactly the uploaded bytes. Today the upload is only confirmed by reading it back through the same client. That would not catch a client that encodes on the way up and decodes on the way down.

On the scanner side, the one scenario mixes a deletion, a modification and a creation in a single rescan. A scanner that reported everything as created on every scan without status would fail it. But a scanner that reports spurious modifications for unchanged files would not be caught, because no unchanged file exists in the second scan. So the first new scanner test writes a.txt and b.txt, takes the first scan and dumps the status, then rescans with nothing touched. It expects 2 existing, 0 created, 0 modified and 0 deleted. Since the status was written from the very listing the rescan sees again, any nonzero count points at the status round trip or at how listing times are compared.

The second new scanner test deletes both files after the first scan. It expects 0 existing, 0 created, 0 modified and 2 deleted. This pins the edge where the remote folder is empty and every entry in the status has to be reported from the status alone.

The third new scanner test checks a status dumped by a scanner that had loaded one. The existing test only dumps from a scanner that started with no status. A real run of this program probably alternates load, scan and dump, so the chained case matters more. After the first status, c.txt is created. A second scanner loads the first status and dumps to a second status file. It expects 3 existing and 1 created. Then b.txt is deleted, and a third scanner loads the second status. It must report 2 existing, 0 created, 0 modified and 1 deleted. If the second dump had written the loaded status back instead of the current listing, c.txt would again count as created and the created count would be 1 instead of 0, so the test names the fault directly.

All four scanner tests repeat the same steps: make the scan folder with a.txt "xx" and b.txt "yy", run a first scan that asserts the existing count and dumps a status file, then build a scanner from the configuration, load a status and scan. I pull these into small helpers next to names(). One creates the folder. One writes a file with an optional modification time, where 0 means the time is left alone. One runs the first scan into a named status file under the temporary folder. One rescans from a status file and optionally dumps the new status. A last helper checks the four counts of a report and passes the XML report as the message of each assertion. That keeps the existing practice of printing the report when a count is wrong, which the current test does inline.

The existing scanner test is rewritten on these helpers without changing its expectations. It still expects 2 existing, 1 created, 1 modified and 1 deleted, and it still checks for hosttype="UNIX" in the XML. Two details become stricter. The helper asserts that setLastModified succeeds, and the folder helper asserts that mkdirs succeeds on the fresh home. Today both return values are ignored, so a silently failed time change could make the modification go unseen for the wrong reason. The file contents stay ASCII, so writing them as UTF-8 instead of the platform default gives the same bytes.

Each status file gets its own name from tmp.newFile, as the existing test does with "remote.status". The tests run with a fresh temporary folder each, so the names only have to be distinct within one test. The chained test uses two names. In the binary test, the local folder is created with tmp.newFolder("local"), as the existing FTP test does. Since each test has its own temporary folder, the two do not collide.

The class comment at the top describes the two tests. I extend it so it states that transfers are checked byte for byte with content covering every byte value, and that the scanner is also run with no changes, with all files deleted, and across a chain of status files. That way the description still matches what the class does.

Nothing outside this class changes. The tests call only members they already call, in the same forms: createInstance on the FTPAccess sub-configuration, connect, createDirectory, uploadBuffer, uploadFile with a null target, the FILES_ONLY listing, the two downloads, removeDirectory, and the scanner's init, scanDirectory(null, null), dumpStatus, loadStatusFile and report getters. The only additions are standard library calls that the file already imports.

@@ -4,7 +4,10 @@
  * remote entry of file/ftp.xml and driven against that server. Because the home is a local folder,
  * results are checked on disk as well as through the client. The scanner test follows the same
  * pattern as the local one: the first scan is saved in a status file, files change under the home,
- * and a second scanner that loads the status reports the differences.
+ * and a second scanner that loads the status reports the differences. Transfers are checked byte
+ * for byte with content that holds every byte value, so a text-mode transfer would show. The
+ * scanner is also run with nothing changed, with every file deleted, and across a chain of status
+ * files where each scanner dumps the status that the next one loads.
  */
 package it.reply.sytel.exist;
 
@@ -90,20 +93,73 @@
         return result;
     }
 
+    /** Writes content to name under dir and, when time is not 0, sets its modification time. */
+    private static File write(File dir, String name, String content, long time) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        if (time != 0) assertTrue(f.setLastModified(time));
+        return f;
+    }
+
+    /** Creates the scan folder under the home with a.txt and b.txt in it. */
+    private File scanDir() throws Exception {
+        File dir = new File(home, "scan");
+        assertTrue(dir.mkdirs());
+        write(dir, "a.txt", "xx", 0);
+        write(dir, "b.txt", "yy", 0);
+        return dir;
+    }
+
+    /** Scans without a status, checks the number of files and saves the status under statusName. */
+    private File firstScan(int existing, String statusName) throws Exception {
+        RemoteDirectoryScanner first = new RemoteDirectoryScanner();
+        first.init(conf());
+        assertEquals(existing, first.scanDirectory(null, null).getExistingFilesNumber());
+        File status = tmp.newFile(statusName);
+        first.dumpStatus(status);
+        return status;
+    }
+
+    /** Scans with a new scanner that loads status; when dumpTo is not null the new status goes there. */
+    private static DirectoryScannerReport rescan(File status, File dumpTo) throws Exception {
+        RemoteDirectoryScanner scanner = new RemoteDirectoryScanner();
+        scanner.init(conf());
+        scanner.loadStatusFile(status);
+        DirectoryScannerReport r = scanner.scanDirectory(null, null);
+        if (dumpTo != null) scanner.dumpStatus(dumpTo);
+        return r;
+    }
+
+    /** Checks the four counts of a report; each failed assertion prints the XML report. */
+    private static void assertCounts(DirectoryScannerReport r, int existing, int created,
+            int modified, int deleted) throws Exception {
+        String xml = new String(r.getXMLReport(), StandardCharsets.UTF_8);
+        assertEquals(xml, existing, r.getExistingFilesNumber());
+        assertEquals(xml, created, r.getCreatedFilesNumber());
+        assertEquals(xml, modified, r.getModifiedFilesNumber());
+        assertEquals(xml, deleted, r.getDeletedFilesNumber());
+    }
+
     @Test
     public void ftpAccessListsTransfersRenamesAndRemoves() throws Exception {
         FTPAccess ftp = FTPAccess.createInstance(conf().getSubConfiguration("FTPAccess"));
         ftp.connect();
         try {
             assertTrue(ftp.createDirectory("/", "work"));
+            // A subdirectory, so the files-only listing below has something to leave out.
+            assertTrue(ftp.createDirectory("/work", "sub"));
             byte[] data = "hello ftp".getBytes(StandardCharsets.UTF_8);
             assertTrue(ftp.uploadBuffer(data, "/work", "a.txt"));
+            assertArrayEquals(data, Files.readAllBytes(new File(home, "work/a.txt").toPath()));
             File local = tmp.newFolder("local");
             Files.write(new File(local, "b.txt").toPath(), data);
             // The null target name keeps the local name, as the listing below expects b.txt.
             assertTrue(ftp.uploadFile(local.getAbsolutePath(), "b.txt", "/work", null));
+            // sub is a directory, so it is not part of the files-only listing.
             assertEquals(new HashSet<String>(java.util.Arrays.asList("a.txt", "b.txt")),
                 names(ftp.listMatchingFiles("/work", null, null, FTPAccess.FILES_ONLY)));
+            assertTrue(ftp.removeDirectory("/work/sub"));
+            assertFalse(new File(home, "work/sub").exists());
 
             assertArrayEquals(data, ftp.downloadFileToBuffer("/work", "a.txt"));
             assertTrue(ftp.downloadFile("/work", "b.txt", local.getAbsolutePath(), "c.txt"));
@@ -126,40 +182,78 @@
     }
 
     @Test
+    public void ftpAccessTransfersBinaryContentUnchanged() throws Exception {
+        // Every byte value twice, CR and LF included, so any line-ending conversion changes the bytes.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        FTPAccess ftp = FTPAccess.createInstance(conf().getSubConfiguration("FTPAccess"));
+        ftp.connect();
+        try {
+            assertTrue(ftp.createDirectory("/", "bin"));
+            assertTrue(ftp.uploadBuffer(data, "/bin", "buffer.bin"));
+            assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/buffer.bin").toPath()));
+            File local = tmp.newFolder("local");
+            Files.write(new File(local, "file.bin").toPath(), data);
+            assertTrue(ftp.uploadFile(local.getAbsolutePath(), "file.bin", "/bin", null));
+            assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/file.bin").toPath()));
+
+            assertArrayEquals(data, ftp.downloadFileToBuffer("/bin", "file.bin"));
+            assertTrue(ftp.downloadFile("/bin", "buffer.bin", local.getAbsolutePath(), "copy.bin"));
+            assertArrayEquals(data, Files.readAllBytes(new File(local, "copy.bin").toPath()));
+        } finally {
+            ftp.disconnect();
+        }
+    }
+
+    @Test
     public void remoteDirectoryScannerReportsChangesAcrossStatusFile() throws Exception {
         // The scan directory sits under the server's home, so the scanner reaches it through the
         // server.
-        File dir = new File(home, "scan");
-        dir.mkdirs();
-        Files.write(new File(dir, "a.txt").toPath(), "xx".getBytes());
-        Files.write(new File(dir, "b.txt").toPath(), "yy".getBytes());
-
-        RemoteDirectoryScanner first = new RemoteDirectoryScanner();
-        first.init(conf());
-        assertEquals(2, first.scanDirectory(null, null).getExistingFilesNumber());
-        File status = tmp.newFile("remote.status");
-        first.dumpStatus(status);
+        File dir = scanDir();
+        File status = firstScan(2, "remote.status");
 
         // One hour ahead, so the new times differ from those saved in the status file.
         long later = System.currentTimeMillis() + 3600000;
         assertTrue(new File(dir, "a.txt").delete());
-        Files.write(new File(dir, "b.txt").toPath(), "yyy".getBytes());
-        new File(dir, "b.txt").setLastModified(later);
-        Files.write(new File(dir, "e.txt").toPath(), "ee".getBytes());
-        new File(dir, "e.txt").setLastModified(later);
-
-        RemoteDirectoryScanner second = new RemoteDirectoryScanner();
-        second.init(conf());
-        second.loadStatusFile(status);
-        DirectoryScannerReport r = second.scanDirectory(null, null);
+        write(dir, "b.txt", "yyy", later);
+        write(dir, "e.txt", "ee", later);
+
+        DirectoryScannerReport r = rescan(status, null);
         String xml = new String(r.getXMLReport(), StandardCharsets.UTF_8);
-        // a.txt was deleted and e.txt created, so two files exist, b.txt and e.txt; each failed
-        // assertion prints the report.
-        assertEquals(xml, 2, r.getExistingFilesNumber());
-        assertEquals(xml, 1, r.getCreatedFilesNumber());
-        assertEquals(xml, 1, r.getModifiedFilesNumber());
-        assertEquals(xml, 1, r.getDeletedFilesNumber());
+        // a.txt was deleted and e.txt created, so two files exist, b.txt and e.txt.
+        assertCounts(r, 2, 1, 1, 1);
         // The listing is read as that of a UNIX host.
         assertTrue(xml, xml.contains("hosttype=\"UNIX\""));
     }
+
+    @Test
+    public void remoteDirectoryScannerReportsNoChangesWhenNothingChanged() throws Exception {
+        scanDir();
+        File status = firstScan(2, "same.status");
+        // Neither content nor times change, so the saved status matches the listing exactly.
+        assertCounts(rescan(status, null), 2, 0, 0, 0);
+    }
+
+    @Test
+    public void remoteDirectoryScannerReportsEveryFileDeleted() throws Exception {
+        File dir = scanDir();
+        File status = firstScan(2, "emptied.status");
+        assertTrue(new File(dir, "a.txt").delete());
+        assertTrue(new File(dir, "b.txt").delete());
+        // The folder is empty, so both deletions come from the status alone.
+        assertCounts(rescan(status, null), 0, 0, 0, 2);
+    }
+
+    @Test
+    public void remoteDirectoryScannerStatusCarriesOverToNextScan() throws Exception {
+        File dir = scanDir();
+        File first = firstScan(2, "first.status");
+        write(dir, "c.txt", "cc", 0);
+        File second = tmp.newFile("second.status");
+        assertCounts(rescan(first, second), 3, 1, 0, 0);
+
+        assertTrue(new File(dir, "b.txt").delete());
+        // c.txt is in the second status, so only the deletion of b.txt is reported.
+        assertCounts(rescan(second, null), 2, 0, 0, 1);
+    }
 }
